The image loader repeats the same setup for every load into an ImageView. The rule that one resource id serves as both placeholder and error image is written out five times: for still images, for GIFs, for the immediate-priority variant of each, and for thumbnails. The GIF decoding chain is also written out twice. Anyone changing the fallback image or how GIFs are loaded has to find every copy, and a missed one makes loads behave differently from each other. Each rule should be stated once. Callers should notice no difference in images, priorities or method signatures.

Every load that ends in an ImageView here starts from the same options: a new RequestOptions with placeholder(defaultImage) and error(defaultImage). That pair is written out in the plain still load, the plain GIF load, the two loads that also set Priority.IMMEDIATE, and the thumbnail loader's invoke. The two GIF loads additionally share the whole chain of asGif, load, apply and into. The only real difference between those two is the priority.

The cause is that the file has no single place that says what defaultImage means for a request. Each load restates it, so the intent that one id covers both the waiting state and the failure state holds only as long as all five copies agree. If someone gave failed loads a different treatment in four of them, the fifth would still compile and would quietly show something else. The GIF chain has the same weakness on a smaller scale: the comment explaining asGif sits on one copy, while the other has none.

I want two small private helpers. defaultImageOptions takes the resource id and returns options with the placeholder and the error image set. showGif takes the activity, the item, the view and ready-made options, and runs the GIF chain. The loads that need a higher priority call priority(Priority.IMMEDIATE) on the returned options, so the difference between a plain and an immediate load stays readable at the call itself. The asGif comment moves into showGif, where it applies to both GIF loads.

An alternative is one general load function with flags for GIF decoding and priority. I prefer not to do that, because asGif changes the type of the request builder, so the function would need a branch inside, and a call with two booleans says less than the present code. I also leave the still loads calling Glide directly. Once the options are shared, each of them is a single chained line, and wrapping that line would only add a name to look up.

Where defaultImageOptions lives matters. The thumbnail loader is a nested class without the inner keyword, so it has no instance of the outer class and cannot call an ordinary member function. A private companion object solves this, since both the outer class and its nested class can call the function unqualified. showGif is only needed by the outer class, so it can be a normal private method. Nothing public is added. BaZiApplication registers the loader through the no-argument constructor, and that call is unaffected.

Take a plain GIF load with model "a.gif" and defaultImage 42. Today it builds options with placeholder 42 and error 42, then decodes the model through asGif into the view. With the helpers, defaultImageOptions(42) returns the same two settings and showGif runs the same chain. For the immediate GIF load with the same values, the present options are placeholder 42, error 42 and Priority.IMMEDIATE. The new ones hold the same three, because priority is applied to the options that the helper returns.

One detail needs a check. showGif declares item as Any, while the immediate GIF load probably has it typed as String, so Kotlin may now choose the Object overload of load instead of the String one. As far as I know, both overloads just store the model and Glide picks its loader by runtime type, so the result should be identical, but I would confirm that against the Glide version in use. Sharing options between requests is not a concern, because defaultImageOptions creates a new RequestOptions on each call. Setting a priority on one result therefore cannot leak into another load.

A test should pin down the options: for an id such as 42, both the placeholder id and the error id are 42 in all five loads, and the priority is IMMEDIATE only in the two loads that ask for it. It should also check that both GIF loads still request a GIF and target the ImageView they were given, and that the thumbnail load still passes its sizeMultiplier.

@@ -32,9 +32,7 @@
         if (activity.isDestroy()) return
         activity.nonNullInvoke(model, view) { context, item, imageView ->
 
-            val requestOptions = RequestOptions().
-                placeholder(defaultImage).
-                error(defaultImage)
+            val requestOptions = defaultImageOptions(defaultImage)
 
             Glide.with(context).load(item).apply(requestOptions).into(imageView)
         }
@@ -44,17 +42,17 @@
         if (activity.isDestroy()) return
         activity.nonNullInvoke(model, view) { context, item, imageView ->
 
-            val requestOptions = RequestOptions().
-                placeholder(defaultImage).
-                error(defaultImage)
+            showGif(context, item, imageView, defaultImageOptions(defaultImage))
+        }
+    }
 
-            // asGif makes Glide decode the model as an animated GIF rather than a still bitmap.
-            Glide.with(context)
-                .asGif()
-                .load(item)
-                .apply(requestOptions)
-                .into(imageView)
-        }
+    private fun showGif(context: Activity, item: Any, imageView: ImageView, requestOptions: RequestOptions) {
+        // asGif makes Glide decode the model as an animated GIF rather than a still bitmap.
+        Glide.with(context)
+            .asGif()
+            .load(item)
+            .apply(requestOptions)
+            .into(imageView)
     }
 
     override fun loadImageToRound(
@@ -140,15 +138,7 @@
                     removeAllViews()
                     visibility = View.GONE
                 }
-                val requestOptions = RequestOptions().
-                    placeholder(defaultImage).
-                    error(defaultImage).
-                        priority(Priority.IMMEDIATE)
-                Glide.with(context)
-                    .asGif()
-                    .load(item)
-                    .apply(requestOptions)
-                    .into(imageView)
+                showGif(context, item, imageView, defaultImageOptions(defaultImage).priority(Priority.IMMEDIATE))
             }
         } else if (model is String && model.endsWith(".svga")) {
             activity.nonNullInvoke(model, view, layout) { context, item, imageView, svgContainer ->
@@ -180,10 +170,7 @@
             // This branch needs no container and leaves the container's visibility as it is.
             activity.nonNullInvoke(model, view) { context, item, imageView ->
 
-                val requestOptions = RequestOptions().
-                    placeholder(defaultImage).
-                    error(defaultImage).
-                        priority(Priority.IMMEDIATE)
+                val requestOptions = defaultImageOptions(defaultImage).priority(Priority.IMMEDIATE)
 
                 Glide.with(context).load(item).apply(requestOptions).into(imageView)
             }
@@ -197,11 +184,16 @@
         private val imageView: ImageView
     ) {
         operator fun invoke(context: Activity, item: Any) =
-            Glide.with(context).load(item).apply(RequestOptions().
-                placeholder(defaultImage).
-                error(defaultImage)).
+            Glide.with(context).load(item).apply(defaultImageOptions(defaultImage)).
                     thumbnail(sizeMultiplier).
                     into(imageView)
     }
 
+    private companion object {
+        // One resource id covers both the waiting state and a failed load.
+        fun defaultImageOptions(defaultImage: Int): RequestOptions = RequestOptions().
+            placeholder(defaultImage).
+            error(defaultImage)
+    }
+
 }
